The message centre test and the notice tab test each seed a single notice, tap its row and check that the detail screen shows that reply. A screen that ignored which row was tapped, and always opened the same notice, could pass both. Make the two tests prove that a row leads to its own message: with two fresh notices for the same account, both must be listed, and opening each must show its own reply and not the other's. The existing checks must stay, including the new-reply label in the message centre's detail.

Both tests follow the same story. ship5 posts an urgent need, cargo4 answers it with a unique remark, and ship5 logs in and looks for that remark. The test then finds the matching row, taps it through the adapter and waits for MessageDetailActivity to show the text. That covers listing and navigation, but only ever with one notice that the test itself knows about.

The weak point is the link between the row and the detail. With one seeded reply, nothing tells "opens the tapped row" apart from "opens some fixed row". If the screen lists newest notices first, which is probably so, the seeded notice sits at the top, and a click handler that always read the top row would satisfy every check. Passing the wrong position or id to the next screen is an easy mistake in list code, so it deserves a case that fails on it.

Take a list where the seeded notice with the 可以供货 reply is at row 0. Under the present lines the loop sets row to 0, the tap goes to 0, and a handler hard-wired to row 0 shows the right text. Now seed a second notice with the 明天发货 reply, so that the rows read 明天发货 at 0 and 可以供货 at 1. Tapping 1 has to show 可以供货; the hard-wired handler shows 明天发货, the wait for the expected text never holds, and the test fails as it should.

Opening only the older notice would catch that particular mistake, but a handler stuck on the older row would still get through. Opening both, one after the other from the same screen, rules out any fixed choice whatever order the server returns. It also means I do not have to assert an order, which these tests never state and which I do not want to pin by accident.

For the detail itself I want a positive and a negative condition together: it shows the tapped reply and does not show the other one. The positive half alone would accept a detail that somehow displayed both messages. I put both halves in one AppRun.waitFor condition, so they have to hold at the same moment, and a wrong text that stays on screen makes the wait fail. The two replies in a test start from different words, so one can never be contained in the other, whichever way HomeRun.shows compares text.

Seeding is the next question. I could send two replies to one need, but I do not know from these lines whether the stub server accepts a second answer from the same account to the same need, or folds it into the first. Two needs with one answer each repeat exactly the pair of requests the tests already make, so that is the safer way to get two notices. The request paths, accounts and body fields stay as they are; only titles, contents and remarks vary.

Writing that pair out four times would bury the point of the tests, so the seeding becomes one helper, seedNotice, that takes the title, the content and the start of the reply and returns the unique reply text. Each test then opens with two short calls whose results are named first and second, and the rest of the test reads in those terms.

The row search differs between the screens only in the bean type: the message centre holds MessageNewBean.DataDTO.ResultDTO rows and the notice tab holds GetSystemMessageBean.DataBean.ListBean rows. A single rowOf can serve both by checking for the first type and casting to the second otherwise. A row of some unexpected type still fails with a cast error, as it does with the casts in the present loops. I hold the content as a plain Object because it is only ever handed to equals. It returns the first match where the message centre loop keeps the last, which makes no difference for a reply text that is meant to be unique.

There is also a small awkwardness in the message centre test: row starts at -1 and goes straight to AdsTest.tap even if no content equals the reply. The preceding wait only says the text is on screen somewhere. The shared opening step, openOwnDetail, waits until rowOf is at least 0 before it taps, so a notice missing from the data fails there instead of as a tap on row -1. The same wait helps with the second notice, since opening the first may mark it read and reload the list; I look the row up afresh each time and never reuse an index.

The screen-level waits stay, now on the second reply. If the list is newest first, that is the one most certain to be laid out, whereas the older row could fall below the visible part of a small test screen. That is why I check the older one through the adapter's data and do not also demand that its text be drawn. In the notice tab test the search for a list backed by OrderMessageListAdapter stays, as does the AssertionError when none matches; it now picks the list that holds the second reply and opens both notices from it.

The 新的回复 label is only expected in the message centre's detail today, and I have no ground for assuming the legacy tab's detail carries it. So openOwnDetail returns the detail activity, and the message centre test keeps its combined check of reply and label, now for both details. The class check against MessageDetailActivity moves into the shared step and so applies to every opening in both tests.

One thing I still have to check is that AppRun.next hands back the second started screen when it is called again for the same source activity; it probably takes the next started intent each time, which is what this needs. If it did not, the second opening would show the first reply and the test would fail loudly, so it cannot pass wrongly. The header comment also has to change, because it says these tests open the matching row, and that now means two rows with a separate expectation for each.

@@ -2,8 +2,8 @@
  * Seeds notices on the stub server by having one account act toward another over HTTP, then checks
  * that the receiving account sees them. The notices are checked in three places: the message
  * centre reached from the main screen, the system-notice tab of a directly built notification
- * screen, and the inner tab under the find navigation. The first two tests also open the matching
- * row and expect MessageDetailActivity to show the reply.
+ * screen, and the inner tab under the find navigation. The first two tests seed two notices each,
+ * open both rows and expect MessageDetailActivity to show that row's reply and not the other one.
  */
 package com.tortara.dywl.homepage;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortara.dywl.AppRun;
 import com.tortara.dywl.R;
+import com.tortara.dywl.bean.GetSystemMessageBean;
+import com.tortara.dywl.bean.MessageNewBean;
 import com.tortara.dywl.homepage.activity.MessageDetailActivity;
 import com.tortara.dywl.homepage.activity.MessageNewActivity;
 
@@ -33,64 +35,45 @@
     @Test
     public void messageCentreListsANoticeAndOpensItsDetail() {
         AppRun.server();
-        // a cargo owner answers the ship owner's urgent need: the ship owner gets a notice
-        String need = HomeRun.api("ship5", "Ship1234", "POST", "business/emergency",
-                "{\"type\":1,\"requestTitle\":\"求购缆绳\",\"requestContent\":\"两根\",\"state\":1,\"picList\":[]}").getAsString();
-        // A unique reply text both identifies the notice row and is what the detail must show.
-        String reply = HomeRun.unique("可以供货");
-        HomeRun.api("cargo4", "Cargo1234", "POST", "business/emergencyReply/saveEmergencyReply",
-                "{\"emeId\":\"" + need + "\",\"remark\":\"" + reply + "\"}");
+        // Two notices, so that a row opening anything but its own message is noticed.
+        String first = seedNotice("求购缆绳", "两根", "可以供货");
+        String second = seedNotice("求购油漆", "三桶", "明天发货");
         Activity main = AppRun.login("ship5", "Ship1234");
         Activity centre = open(main, R.id.img_meg);
         assertEquals(MessageNewActivity.class, centre.getClass());
-        AppRun.waitFor(() -> HomeRun.shows(centre, reply));
+        AppRun.waitFor(() -> HomeRun.shows(centre, second));
         RecyclerView list = centre.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter a = (BaseQuickAdapter) list.getAdapter();
-        // Keeps the last row whose content equals the reply, and that position is tapped through
-        // the adapter.
-        int row = -1;
-        for (int i = 0; i < a.getData().size(); i++) {
-            if (reply.equals(((com.tortara.dywl.bean.MessageNewBean.DataDTO.ResultDTO) a.getData().get(i)).getContent())) {
-                row = i;
-            }
-        }
-        AdsTest.tap(a, row);
-        Activity detail = AppRun.next(centre);
-        assertEquals(MessageDetailActivity.class, detail.getClass());
-        // The detail must show the reply together with the new-reply label.
-        AppRun.waitFor(() -> HomeRun.shows(detail, reply) && HomeRun.shows(detail, "新的回复"));
+        // Each detail must show its reply together with the new-reply label.
+        Activity older = openOwnDetail(centre, a, first, second);
+        AppRun.waitFor(() -> HomeRun.shows(older, first) && HomeRun.shows(older, "新的回复"));
+        Activity newer = openOwnDetail(centre, a, second, first);
+        AppRun.waitFor(() -> HomeRun.shows(newer, second) && HomeRun.shows(newer, "新的回复"));
     }
 
     /** The order/system notice tabs (a legacy screen nothing in the app starts; it runs when started). */
     @Test
     public void noticeTabsListASystemNoticeAndOpenIt() {
         AppRun.server();
-        String need = HomeRun.api("ship5", "Ship1234", "POST", "business/emergency",
-                "{\"type\":1,\"requestTitle\":\"求购锚链\",\"requestContent\":\"一副\",\"state\":1,\"picList\":[]}").getAsString();
-        String reply = HomeRun.unique("有现货");
-        HomeRun.api("cargo4", "Cargo1234", "POST", "business/emergencyReply/saveEmergencyReply",
-                "{\"emeId\":\"" + need + "\",\"remark\":\"" + reply + "\"}");
+        String first = seedNotice("求购锚链", "一副", "有现货");
+        String second = seedNotice("求购滑轮", "四个", "下周到货");
         AppRun.login("ship5", "Ship1234");
         Activity notices = org.robolectric.Robolectric.buildActivity(com.tortara.dywl.homepage.activity.NotificationMessageActivity.class).setup().get();
         ((ViewPager) notices.findViewById(R.id.viewpager)).setCurrentItem(1);   // 系统通知
         // Switching to page 1 doesn't load it at once. later runs the main looper 300 ms ahead, so
         // the tab's load, posted 150 ms after it shows, has run.
         HomeRun.later();
-        AppRun.waitFor(() -> HomeRun.shows(notices, reply));
-        // Searches every RecyclerView for one backed by OrderMessageListAdapter and taps the first
-        // row whose content is the reply, returning right after the detail check. Getting past
-        // every list without a match fails the test.
+        AppRun.waitFor(() -> HomeRun.shows(notices, second));
+        // Searches every RecyclerView for one backed by OrderMessageListAdapter that holds the
+        // second reply, opens both notices from it and returns. Getting past every list without a
+        // match fails the test.
         for (RecyclerView rv : AppRun.views(notices, RecyclerView.class)) {
             if (rv.getAdapter() instanceof com.tortara.dywl.homepage.adapter.OrderMessageListAdapter) {
                 BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
-                for (int i = 0; i < a.getData().size(); i++) {
-                    if (reply.equals(((com.tortara.dywl.bean.GetSystemMessageBean.DataBean.ListBean) a.getData().get(i)).getContent())) {
-                        AdsTest.tap(a, i);
-                        Activity detail = AppRun.next(notices);
-                        assertEquals(MessageDetailActivity.class, detail.getClass());
-                        AppRun.waitFor(() -> HomeRun.shows(detail, reply));
-                        return;
-                    }
+                if (rowOf(a, second) >= 0) {
+                    openOwnDetail(notices, a, first, second);
+                    openOwnDetail(notices, a, second, first);
+                    return;
                 }
             }
         }
@@ -110,4 +93,39 @@
         inner.setCurrentItem(1);
         AppRun.waitFor(() -> HomeRun.shows(main, "支付成功"));
     }
+
+    /** A cargo owner answers ship5's new urgent need, so ship5 gets a notice; returns its unique reply text. */
+    private static String seedNotice(String title, String content, String remark) {
+        String need = HomeRun.api("ship5", "Ship1234", "POST", "business/emergency",
+                "{\"type\":1,\"requestTitle\":\"" + title + "\",\"requestContent\":\"" + content
+                        + "\",\"state\":1,\"picList\":[]}").getAsString();
+        String reply = HomeRun.unique(remark);
+        HomeRun.api("cargo4", "Cargo1234", "POST", "business/emergencyReply/saveEmergencyReply",
+                "{\"emeId\":\"" + need + "\",\"remark\":\"" + reply + "\"}");
+        return reply;
+    }
+
+    /** Taps the reply's row and expects a detail that shows this reply and not the other one. */
+    private static Activity openOwnDetail(Activity screen, BaseQuickAdapter a, String reply, String other) {
+        AppRun.waitFor(() -> rowOf(a, reply) >= 0);
+        AdsTest.tap(a, rowOf(a, reply));
+        Activity detail = AppRun.next(screen);
+        assertEquals(MessageDetailActivity.class, detail.getClass());
+        AppRun.waitFor(() -> HomeRun.shows(detail, reply) && !HomeRun.shows(detail, other));
+        return detail;
+    }
+
+    /** The first row whose content is the reply, in either notice list, or -1. */
+    private static int rowOf(BaseQuickAdapter a, String reply) {
+        for (int i = 0; i < a.getData().size(); i++) {
+            Object row = a.getData().get(i);
+            Object content = row instanceof MessageNewBean.DataDTO.ResultDTO
+                    ? ((MessageNewBean.DataDTO.ResultDTO) row).getContent()
+                    : ((GetSystemMessageBean.DataBean.ListBean) row).getContent();
+            if (reply.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
